The guineafowl entity and its model repeat the same work in several places. Each attribute default is looked up twice with a copy-pasted null check around it. The damage override has two identical "refuse and return false" branches. The walk animation evaluates the same cosine three times for the feet and the left wing.

This makes the class harder to read and easy to break: if one copy is changed and its twin is not, the two drift apart. Each of these should be written once. Attribute values, refused damage sources and animation angles must stay exactly as they are today.

Three spots in this class repeat themselves, and together they make up most of the noise in it.

The first is func_110147_ax. It calls super and then handles four attributes the same way. For each one it calls func_110148_a to test for null, calls func_110148_a again, and calls func_111128_a on the result. Each attribute costs two lines and a second lookup of the same thing. Only the attribute constant and the number change from block to block. Adding a fifth attribute, or changing one, means copying the pattern and keeping both lookups in step. A mismatch, such as testing one attribute and setting another, would slip through easily.

I plan a small private helper in EntityCustom. It takes the attribute and the value, does the lookup once into a local IAttributeInstance, and sets the base value only when that local is not null. func_110147_ax then becomes super followed by four one-line calls, in the same order as now: 0, 0.32, 4 and 3. The existing comment still holds. The values still replace what super set, in that order, and a null lookup is still skipped rather than dereferenced. The skip now simply happens inside the helper.

That skip matters in practice. EntityChicken probably does not register every attribute touched here, and the attack damage one is the likely candidate. So the null path is real and must stay.

The helper needs two imports from net.minecraft.entity.ai.attributes: IAttribute for the parameter and IAttributeInstance for the local. They go right after the other net.minecraft.entity.ai imports. Both belong to the entity API the file already builds on.

One more point about the helper. func_110147_ax runs during construction, from the living-entity base constructor, before EntityCustom's own constructor body. The helper reads no fields of EntityCustom and only works with what func_110148_a returns. Because of that, calling it this early is as safe as the inline code it replaces.

The second spot is func_70097_a. Two if statements compare the source by identity against DamageSource.field_76379_h and DamageSource.field_76367_g, and each returns false. Every other source falls through to super. These are one rule written twice, so I am joining them into a single condition with ||. Short-circuiting changes nothing here. Both operands are plain reference comparisons with no side effects, and the outcome is the same for every source: false for either constant, super's result otherwise. I am also rewording the comment above it, because "each returns false" describes two branches that will no longer exist.

The third spot is func_78087_a in ModelGuinea. LeftFoot, LeftWing and RightFoot each compute MathHelper.func_76134_b(limbSwing * 1.0F) and multiply it by limbSwingAmount. LeftFoot and LeftWing also multiply by -1.0F, and RightFoot multiplies by 1.0F. Those multiplications do nothing except state the sign. I am computing the swing once as func_76134_b(limbSwing) * limbSwingAmount. LeftFoot and LeftWing then take its negation, and RightFoot takes it as is. RightWing keeps its own expression, because it uses a different factor and a phase shift of π and is not a copy of the others.

I checked that the results are bit-for-bit the same. Multiplying a float by 1.0F returns it unchanged. Multiplying by -1.0F only flips the sign bit. Negating a product gives exactly the same value as multiplying the negated cosine by the same amount, because IEEE rounding is symmetric in sign. So every angle the model gets today, it gets afterwards.

Take limbSwing 0 and limbSwingAmount 0.4. Today LeftFoot is cos(0) · -1 · 0.4 = -0.4, LeftWing is -0.4, and RightFoot is 0.4. With the new lines the shared swing is cos(0) · 0.4 = 0.4, so LeftFoot and LeftWing get -0.4 and RightFoot gets 0.4. RightWing still gets cos(π) · 0.4 = -0.4. The worked example in the comment above those lines therefore stays correct.

Now take limbSwing π. The swing is cos(π) · 0.4 = -0.4, so LeftWing becomes 0.4, as that comment says. RightWing is untouched at about 0.2.

The comment on the RightFoot line talks about using "the same cos(limbSwing) as LeftFoot with the sign flipped". I am rewording it to say that RightFoot takes the shared swing unnegated. Its point stays the same: the two feet always hold equal and opposite x angles.

I considered going further and folding the model constructor's near-identical feet and wings into a part-building helper. I decided against it. Each part would turn into a call with eleven positional numbers, which is harder to check against the texture layout than the three named calls it has now. The constructor's repetition carries information, while these three spots repeat nothing but boilerplate.

Nothing outside the class can observe any of this. The helper is private, and no public name, id, texture path or value changes.

A test should check the attribute results after construction: movement speed 0.32, max health 4, and armor at 0 where it exists. It should show that a missing attribute is still skipped without an exception. It should confirm that both refused DamageSource constants still return false while another source reaches super. For the model, it should compare the four limb angles at limbSwing 0 and π, with limbSwingAmount 0.4, against the values above.

@@ -23,6 +23,8 @@
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.passive.EntityChicken;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -191,13 +193,9 @@
 
 		public boolean func_70097_a(DamageSource source, float amount) {
 
-			// Two DamageSource constants are matched by identity, and each returns false before
-			// super is reached. Any other source goes to EntityChicken's handling.
-			if (source == DamageSource.field_76379_h)
-
-				return false;
-
-			if (source == DamageSource.field_76367_g)
+			// Two DamageSource constants are matched by identity, and either one returns false
+			// before super is reached. Any other source goes to EntityChicken's handling.
+			if (source == DamageSource.field_76379_h || source == DamageSource.field_76367_g)
 
 				return false;
 
@@ -212,21 +210,27 @@
 			// that returns null is skipped rather than dereferenced.
 			super.func_110147_ax();
 
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0D);
-
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.32);
-
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(4D);
-
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3D);
+			setBaseAttribute(SharedMonsterAttributes.field_188791_g, 0D);
+
+			setBaseAttribute(SharedMonsterAttributes.field_111263_d, 0.32);
+
+			setBaseAttribute(SharedMonsterAttributes.field_111267_a, 4D);
+
+			setBaseAttribute(SharedMonsterAttributes.field_111264_e, 3D);
+
+		}
+
+		/**
+		 * Looks the attribute up once and sets its base value, skipping it when this entity does
+		 * not register that attribute.
+		 */
+		private void setBaseAttribute(IAttribute attribute, double value) {
+
+			IAttributeInstance instance = this.func_110148_a(attribute);
+
+			if (instance != null)
+
+				instance.func_111128_a(value);
 
 		}
 
@@ -380,17 +384,20 @@
 
 			// At limbSwing 0 and limbSwingAmount 0.4, LeftFoot gets -0.4, RightFoot 0.4, LeftWing
 			// -0.4 and RightWing cos(π)·0.4 = -0.4, so both wings start on the same side.
-			this.LeftFoot.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-
-			this.LeftWing.field_78808_h = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// The feet and LeftWing share one swing, cos(limbSwing) scaled by limbSwingAmount.
+			float swing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+
+			this.LeftFoot.field_78795_f = -swing;
+
+			this.LeftWing.field_78808_h = -swing;
 
 			// At limbSwing π, LeftWing becomes 0.4 while RightWing is cos(0.6662π + π)·0.4 ≈ 0.2,
 			// so the wing angles no longer match.
 			this.RightWing.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 
-			// RightFoot uses the same cos(limbSwing) as LeftFoot with the sign flipped, so the two
+			// RightFoot takes the shared swing without the negation LeftFoot applies, so the two
 			// feet always hold equal and opposite x angles.
-			this.RightFoot.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			this.RightFoot.field_78795_f = swing;
 
 		}
 
